The goods list goes wrong as soon as page requests overlap or fail. Two quick load-more calls can put their rows in the wrong order, a failed page followed by a good one is never fetched while the good one shows twice, and a failed first page is skipped by the next load-more. Calling run again before the first answer doubles the first page. Pages of each type should join the list once each and in page order, a failed page should be the next one fetched, and run on an empty list should always begin with the first page. Every up and down must still be answered.

The counters p and p2 record pages that have been asked for, not pages that have arrived. up and down raise them before the request goes out, and onError tries to repair them afterwards. That only works when a single request of a type is out at any moment, and nothing here guarantees it: two calls to up in a row send two requests side by side, and whichever answers first is merged first.

Take [A, B] held with p at 1, and let up be called twice. Pages 2 and 3 both go out. If page 3 brings [D] before page 2 brings [C], the list becomes [A, B, D, C]. If page 2 fails and page 3 succeeds, p goes from 3 back to 2, so the next up asks for page 3 again: D is appended a second time and C is never fetched. The comment in onError promises that a failed page is asked for again, and in this case that is untrue.

The first page has its own gap. onError leaves p alone when the failed page is 1, so after a failed run the counter still says 1 and the next up asks for page 2. Also, run only checks whether the list is empty. A second run while the first answer is still on its way sends page 1 again, and both answers are appended, giving [A, B, A, B]. CommodityBrandActivity3 calls run, up and down, and an activity that is recreated probably calls run again on the same view model, so this is easy enough to reach on a slow connection.

The cure is to count pages when they arrive and to have at most one request per type out at a time. I give each type a small Pages object holding the last page received and the brand ids of calls not yet answered, with the oldest being the one in flight. ask adds a call and sends it only if nothing of that type is ahead of it; answered drops the finished call and sends the next. The page number is worked out as last + 1 at the moment of sending, so it always follows from what has really been merged. With the two ups above, page 3 leaves only after [C] has been merged, and the result is [A, B, C, D]. If page 2 fails instead, the second call asks for page 2 again and brings [C], and page 3 is left for the up after that.

I considered simply ignoring up and down while a request is out, which would be shorter. But each such call today leads to a request and to a publication of the list, which the onError comment says the screen uses to stop its spinners, and two quick ups are meant to bring two pages. Keeping the calls in a line preserves that. Sorting the answers by page number after the fact would fix the order but not the wrong counter after a failure, so it would need this bookkeeping anyway.

run is the exception to the queue. When the list is empty and a type 1 call is still out, rows are already on their way, so a further run adds nothing and returns. Otherwise it sets the count to 0 and asks, so an empty list always starts at page 1, whereas today it asks for whatever p has reached. A failure leaves the count at 0, and the next up then fetches page 1 rather than jumping to page 2.

The type 1 count still starts at 1 rather than 0. Rows can be put in through mutableListData without any run, and an up after that asks for page 2 today; starting from 0 would fetch the first page under rows that may already contain it. The two types stay independent of each other, since each merge reads the list as it stands when the answer comes. An empty page that arrives successfully is still counted, as it is now.

In both callbacks I publish before calling answered. An observer that reacts by calling up is then placed behind the calls already waiting instead of overtaking them. The price of the queue is that it relies on Net2 reporting each post exactly once: a request that never reported back would hold up its own type. That is probably how it behaves, but it should be checked.

A test with a fake Net2 answer, if one can be put in, should pin down the page numbers sent and the lists published: two ups with the second sent only after the first answer, a failed page 2 asked for again by the waiting call, a failed run followed by an up for page 1, and two runs before an answer producing one request. Two downs deserve a case too, with [X] and then [Y] over [A, B] ending as [Y, X, A, B].

@@ -1,7 +1,7 @@
 /*
  * Keeps one brand's goods list as LiveData and fills it with pages fetched through Net2. run loads
  * the first page once, up fetches the next type 1 page and down the next type 2 page, each with
- * its own counter. Every success publishes the merged list.
+ * its own counter and one request at a time. Every success publishes the merged list.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.brand
 
@@ -18,13 +18,21 @@
     private val _bean: MutableLiveData<List<CommoditySearchBean>> = MutableLiveData()
     val bean: LiveData<List<CommoditySearchBean>> = _bean
     /**
-     * Last load-more page asked for; run uses 1, so the first up asks for page 2.
+     * Load-more pages. Starts at 1, as rows handed in stand for the first page; run sets it to 0.
      */
-    private var p = 1
+    private val more = Pages(1, 1)
     /**
-     * Refresh page counter starting at 0, so the first down asks for page 1 of type 2.
+     * Refresh pages, starting at 0, so the first down asks for page 1 of type 2.
      */
-    private var p2 = 0
+    private val fresh = Pages(2, 0)
+
+    /**
+     * One type's last page received, and the brand ids of calls not answered yet, oldest first.
+     */
+    private class Pages(val type: Int, var last: Int) {
+        val asked = mutableListOf<String?>()
+    }
+
     fun mutableListData(mutableList: MutableList<CommoditySearchBean>?) {
         _bean.value = mutableList
     }
@@ -34,30 +42,41 @@
     }
 
     fun run(brand_id: String?) {
-        if (_bean.value.isNullOrEmpty()) {
-            getGoodsList(brand_id, 1, p)
+        // With a call still out the rows are on their way, so the first page is not asked twice.
+        if (_bean.value.isNullOrEmpty() && more.asked.isEmpty()) {
+            more.last = 0
+            ask(brand_id, more)
         }
     }
 
     fun up(brand_id: String?) {
-        p++
-        getGoodsList(brand_id, 1, p)
+        ask(brand_id, more)
     }
 
     fun down(brand_id: String?) {
-        p2++
-        getGoodsList(brand_id, 2, p2)
+        ask(brand_id, fresh)
     }
 
-    private fun getGoodsList(
-        brand_id: String?, type: Int?, p: Int?
-    ) {
+    /**
+     * Sends the call at once, or leaves it waiting behind the earlier ones of its type.
+     */
+    private fun ask(brand_id: String?, pages: Pages) {
+        pages.asked.add(brand_id)
+        if (pages.asked.size == 1) getGoodsList(brand_id, pages)
+    }
+
+    private fun answered(pages: Pages) {
+        pages.asked.removeAt(0)
+        if (pages.asked.isNotEmpty()) getGoodsList(pages.asked[0], pages)
+    }
+
+    private fun getGoodsList(brand_id: String?, pages: Pages) {
         val map = mutableMapOf<String, Any?>()
         if (!brand_id.isNullOrEmpty()) {
             map["brand_id"] = brand_id
         }
-        if (type != null) map["type"] = type
-        if (p != null) map["p"] = p
+        map["type"] = pages.type
+        map["p"] = pages.last + 1
 
         Net2.post(UrlUtils().getGoodsList, map, object : Net2.Callback {
             override fun onSuccess(o: Any?) {
@@ -69,14 +88,16 @@
                 val page = JSON.parseArray(listStr, CommoditySearchBean::class.java)
                 // For example, with [A, B] held, type 2 page [X] gives [X, A, B] and type 1 page
                 // [C] gives [A, B, C].
-                _bean.value = if (type == 2) page + _bean.value.orEmpty() else _bean.value.orEmpty() + page
+                _bean.value = if (pages.type == 2) page + _bean.value.orEmpty() else _bean.value.orEmpty() + page
+                pages.last++
+                answered(pages)
             }
 
             override fun onError(apiException: Throwable?) {
-                // A failed page is asked for again next time, and the list is handed on again so
-                // the screen stops its spinners.
-                if (type == 2) p2-- else if (p != 1) this@CommodityBrandViewModel.p--
+                // A failed page is not counted, so the next call asks for it again, and the list
+                // is handed on again so the screen stops its spinners.
                 _bean.value = _bean.value
+                answered(pages)
             }
         })
     }
